The line list cannot be refreshed while it is on screen. The adapter keeps the lines, names and incidents it was built with, so new counts or a reordered list force the host screen to rebuild it or redraw every row. Taps are also tied to the position a row had when it was bound, so after rows move, a tap can open another line's incidents. The host screen should be able to hand over fresh data, have only the affected rows update, and every tap should open the incidents of the line actually shown.

Today the adapter takes its context, the lines, the line names and the incidents in the constructor and never lets them be replaced. The only way to show fresh data is to mutate those lists from outside and call one of the notify methods, or to build a new adapter. Both are clumsy for a screen whose whole point is a live incident count per line. The counts, colours and even the set of lines can change between loads, and the adapter offers nothing that expresses "here is the new state, show it".

The second problem is in bindLine. Every bind installs a fresh click listener that closes over the position argument, and the comment says so plainly. That position is only valid until the next structural change. RecyclerView does not rebind rows it merely moves, so after a notifyItemMoved or a partial insert or removal the listener still carries the old index. openIncidents then does lines.get(position) with that stale index, reads getLineaId from whatever line now sits there, and opens the wrong incidents. The LineHolder constructor also installs a listener that calls onRowClick, which is an empty static stub, and the comment there says this listener gets replaced on the first bind. So two listeners are set for every row, and one of them does nothing.

Both problems share a root: the adapter treats its data as fixed. If I add a way to replace the data and animate only the differences, I also have to make clicks position-correct, because fine-grained updates are exactly what leaves captured positions stale. So the feature is one piece: replace the data in place, and have taps resolve the row at tap time.

For the update I use DiffUtil, which sits in the same androidx.recyclerview artifact the file already imports RecyclerView from. A public updateData method mirrors the constructor's parameters: lines, lineNames and incidents. It stores the new lineNames and incidents straight away. Those only matter when a row is tapped, so no row needs redrawing for them. It then computes a diff between the current lines and the new ones, swaps the list in, and dispatches the result to the adapter. Rows are matched by getLineaId, the same id openIncidents already uses to find a line's incidents. Contents are compared on the three things bindLine actually draws: getLineName, getLineColor and getIncidentCount. Names and colours are compared with TextUtils.equals, which treats two nulls as equal. That fits, because bindLine copes with a null name by showing empty text. getLineColor goes into Color.parseColor, so it is a string. The id and count are probably primitives, since the code already compares the id with == and the count with == 1, and I compare them the same way.

Null entries need a decision. bindLine skips a null item entirely and leaves the recycled holder's old texts and badge in place. In the diff callback I let a null entry match only another null entry, and I never report a null entry's contents as unchanged, so it is always rebound. That does not make null rows look any better than they do today, but it does not hide them behind a false "unchanged" either. Improving how null rows render is a separate matter.

One edge case is real. DiffUtil needs the old list intact while it computes. If the host screen mutates the list the adapter already holds and then passes that same instance back, old and new are one object and the diff would report nothing. So when the lines argument is the same reference the adapter holds, updateData falls back to notifyDataSetChanged and redraws everything. The method's comment tells callers to pass a new list to get fine-grained updates. I leave the constructor alone. It keeps holding the caller's list by reference, so the adapter call in PrincipalActivity, which builds it with the same four arguments, compiles and behaves exactly as before.

For clicks, the cleaner of the two listener sites is the holder. It is created once per view, and a holder can always ask for its current adapter position. I rewrite onRowClick as an instance method that takes the holder and the view, reads holder.getAdapterPosition(), ignores the tap when that is RecyclerView.NO_POSITION (a row that is being removed, or one pending a layout after a data change), and otherwise calls openIncidents with that position. The LineHolder constructor passes itself into it. LineHolder is an inner class, so it can call the adapter's private method directly. The per-bind listener in bindLine goes away, and its comment is replaced with one saying where clicks are handled. The comment in LineHolder about being replaced on the first bind becomes false, so it is rewritten too.

I considered the other route the code suggests: keep the listener in bindLine and call notifyDataSetChanged on every update so every row is rebound with a fresh position. That would keep positions correct, but only by throwing away what the feature is for. Every refresh would redraw every row, re-parse every colour and re-query TextoDao twice per row for the count texts. Resolving the position at tap time costs nothing and stays correct under any kind of update.

openIncidents itself stays as it is. It still scans incidents for entries whose id equals the tapped line's getLineaId, still loads the translated incidents once per matching entry, and still opens the screen with an empty list when nothing matches. Only its comment gains a sentence saying that position is now the row's position when it is tapped. The class header gains a sentence about replacing data and about taps following the visible row.

A worked example of the stale click. lines holds a line with lineaId 3 at index 0 and one with lineaId 7 at index 1. The host reorders so that 7 comes first. Under the present code, a caller using notifyItemMoved leaves the row showing line 7 with a listener that still holds position 1. lines.get(1) is now line 3, so tapping line 7 opens the incidents for id 3. With the new code, updateData finds a move, the holder's getAdapterPosition() returns 0 at tap time, lines.get(0) is line 7, and the incidents for id 7 open.

A worked example of a content change. Line 7's count goes from 1 to 2 while its name and colour stay the same. areItemsTheSame is true because the ids match, and areContentsTheSame is false because the count differs. Only that row is rebound, and it now shows "2 " followed by the plural text that TextoDao resolves for the incidences key, with the matching accessibility wording. Line 3, if unchanged, is not touched.

Tests should pin down the following. updateData with a reordered list reports moves and no changes. A changed count, colour or name triggers a change for that id only. An added or removed id becomes an insert or a removal. Passing the same list instance redraws everything. After a reorder, a tap opens the incidents for the line now at that position. A tap during removal, when the position is NO_POSITION, starts no activity. Each new id with matching incidents entries still loads once per entry, as the comment on openIncidents describes.

Imports grow by DiffUtil and TextUtils, both from libraries the file already depends on. The callback is a private static nested class next to LineHolder, so nothing outside the file gains a new type to rely on. The only new public surface is updateData.

@@ -5,6 +5,8 @@
  * the incidents list, loads the translated incidents for that id, and opens IncidenciasActivity
  * with them and lineNames. Elements of lines are read as IncidenciaDetalle, and elements of
  * incidents are cast to LineDetail.
+ * The host screen can hand over new data later; only the rows that changed are updated, and a
+ * tap always opens the incidents of the line shown at the tapped row at that moment.
  */
 package app.adapters;
 
@@ -14,11 +16,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldatec.transporte.Activitys.IncidenciasActivity;
@@ -51,8 +55,17 @@
         this.incidents = incidents;
     }
 
-    private static void onRowClick(View view) {
-
+    /**
+     * Resolves the row's adapter position when it is tapped rather than the position it had when
+     * it was bound, so rows moved by updateData still open their own incidents. A tap on a row
+     * that has no position, such as one being removed, is ignored.
+     */
+    private void onRowClick(LineHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        openIncidents(position, view);
     }
 
 
@@ -60,7 +73,8 @@
      * Every entry of incidents whose id equals the tapped row's getLineaId adds that line's
      * translated incidents, so an id listed twice loads its incidents twice. Example: tapping a
      * row with lineaId 7 when incidents holds ids 3 and 7 queries only id 7. If nothing matches,
-     * the screen opens with an empty list.
+     * the screen opens with an empty list. position is the row's adapter position at the moment
+     * of the tap.
      */
     private void openIncidents(int position, View view) {
 
@@ -80,9 +94,8 @@
     }
 
     public void bindLine(LineAdapter.LineHolder holder, int position) {
-        // The listener captures the position at bind time and is replaced with a new one on every
-        // bind.
-        holder.itemView.setOnClickListener(view -> openIncidents(position, view));
+        // Clicks are handled by the listener set once in LineHolder, which looks up the row's
+        // current position when it is tapped.
         IncidenciaDetalle item = (IncidenciaDetalle) lines.get(position);
 
         // A null entry leaves the recycled holder's previous texts and badge unchanged.
@@ -116,6 +129,25 @@
         return lines.size();
     }
 
+    /**
+     * Replaces the rows and the data used when a row is tapped, then updates only the rows whose
+     * line was added, removed, moved or changed instead of redrawing the whole list. Rows are
+     * matched by getLineaId and compared by name, colour and incident count. Pass a new lines
+     * list: when the same instance the adapter already holds is passed, there is no earlier state
+     * to compare against, so every row is redrawn.
+     */
+    public void updateData(ArrayList lines, ArrayList lineNames, ArrayList incidents) {
+        this.lineNames = lineNames;
+        this.incidents = incidents;
+        if (lines == this.lines) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LineDiffCallback(this.lines, lines));
+        this.lines = lines;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindLine((LineHolder) holder, position);
@@ -133,12 +165,58 @@
             this.countView = itemView.findViewById(R.id.lineCountView);
             this.countView.setTypeface(FontUtils.getDefaultTypeface(context));
             this.nameView.setTypeface(FontUtils.getDefaultTypeface(context));
-            // bindLine sets its own click listener on the same itemView, and a view keeps only one
-            // click listener, so this one is replaced on the first bind.
-            itemView.setOnClickListener(v -> onRowClick(v));
-
-        }
-
-
+            // The only click listener of the row; it asks this holder for its current position
+            // at tap time, so it stays correct however the row is moved.
+            itemView.setOnClickListener(v -> onRowClick(this, v));
+
+        }
+
+
+    }
+
+    /**
+     * Compares the rows before and after updateData. A null entry only matches another null
+     * entry, and its contents are never reported unchanged, so it is always rebound.
+     */
+    private static class LineDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldLines;
+        private final ArrayList newLines;
+
+        LineDiffCallback(ArrayList oldLines, ArrayList newLines) {
+            this.oldLines = oldLines;
+            this.newLines = newLines;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLines.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLines.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IncidenciaDetalle oldItem = (IncidenciaDetalle) oldLines.get(oldItemPosition);
+            IncidenciaDetalle newItem = (IncidenciaDetalle) newLines.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getLineaId() == newItem.getLineaId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IncidenciaDetalle oldItem = (IncidenciaDetalle) oldLines.get(oldItemPosition);
+            IncidenciaDetalle newItem = (IncidenciaDetalle) newLines.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getLineName(), newItem.getLineName())
+                    && TextUtils.equals(oldItem.getLineColor(), newItem.getLineColor())
+                    && oldItem.getIncidentCount() == newItem.getIncidentCount();
+        }
     }
 }
